The shock alarm switch treats every "on" value it does not recognise as off. If a reply to the SENALM query carries an empty or unexpected "on" value, an alarm that is on is shown as closed, and the next tap offers to turn it on instead of off. The switch should move only when the reply clearly says on or off, where off is the same value that our own turn-off command sends. Any other value should leave the switch as it is. The commands and the query must stay the same.

The fault is in how onCommandResult turns the "on" value into a switch state. Once the value is non-null and searchValue equals orderValueShock, the code calls updateAlarmSwitch(14, on.isFlagOne()). That expression has only two outcomes, so it merges two different situations: the device says the alarm is off, and the reply says nothing usable about the alarm. Both end up as false.

The wrong state does not stay cosmetic. The branch for type 14 in onAlarmItemClick follows item.isOpen, which updateAlarmSwitch probably sets. If an armed alarm is shown as closed, a tap opens the platform dialog with the turn-on command. The user who wants to disarm the alarm is then offered the opposite command, and nothing on the switch says that its state is a guess.

Take a reply whose "on" value is "2", while the switch is on. Going by its name, isFlagOne gives false for "2", so the present code calls updateAlarmSwitch(14, false) and the switch drops to off. An empty string takes the same path. With the new when, "2" is neither accepted by isFlagOne nor equal to offFlag, so updateAlarmSwitch is not called and the switch stays on. A reply with "0" gives updateAlarmSwitch(14, false) both before and after, provided that false.booleanToInt() is 0, which its name suggests.

I need a definition of off, and the code already has one. Turning the alarm off sends false.booleanToInt() in the SENALM text and puts the same number, as a string, under the key "on". A reply that reports off under that same key most likely uses that same value, so I compare against it rather than introduce a separate literal. I hold both flags in onFlag and offFlag and let the two dialogs use them, so that the off value we send and the off value we accept cannot drift apart. The command texts do not change: the %s placeholder prints the string exactly as it printed the number, and toJsonObject("on") still receives the same string as before.

For the on side I keep isFlagOne instead of comparing with onFlag. Whatever it accepts today as on must continue to count as on, and a stricter comparison could reject a form that it tolerates. The alternative of fixing this inside isFlagOne is worse, because it is a shared utility that returns a two-way answer, and other callers probably rely on that. Sending the query again after an unusable value is also unattractive: a device that keeps answering in the same way would keep us asking, whereas the next refresh or confirmed dialog queries it anyway.

The off comparison goes through on.toString().trim(). The value may arrive as a number or as a string, and an integer 0, "0" and "0 " should all read as off, as they presumably do now. The strictness has one consequence that I want checked against the server: if off is ever reported in another form, such as false or "off", the switch would now ignore it, while today it closes. Nothing in the command values points to such a form, but real replies should confirm it. If no usable reply has arrived yet, the switch simply keeps whatever state it started with. AlarmListActivity only constructs the fragment and adds it to a container, so it needs no change.

A test should feed onCommandResult replies whose searchValue matches the query. With the switch on, "0" must close it, while "2" and an empty string must leave it on. With the switch off, "1" must open it, and "2" must leave it off. It is also worth pinning that the two dialogs still receive "SENALM,1#" and "SENALM,0#" with the matching "on" parameter, since both now take their value from the shared flags. The comment at the top says that matching replies update the switch from their "on" value, which is no longer true for every value, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Controls one alarm switch, type 14, with SENALM commands. Refresh and each dialog callback send
  * the fixed query ["SENALM,"]. Only replies whose searchValue equals that exact string update the
- * switch from their "on" value. Turning the alarm on goes through a platform dialog that also gets
- * the item name; turning it off goes through a command dialog.
+ * switch, and only when their "on" value reads as on or off; any other value leaves the switch as it
+ * is. Turning the alarm on goes through a platform dialog that also gets the item name; turning it
+ * off goes through a command dialog.
  */
 package com.valrevan.gps.module.alarm
 
@@ -25,6 +26,15 @@
      */
     private val orderValueShock = JSON.toJSONString(mutableListOf("SENALM,"))
 
+    /** The value that the turn-on command carries, in its text and under the "on" key. */
+    private val onFlag = true.booleanToInt().toString()
+
+    /**
+     * The value that the turn-off command carries. onCommandResult accepts only this value as off, so
+     * the command and the reply check must share it.
+     */
+    private val offFlag = false.booleanToInt().toString()
+
     override fun getRecyclerView(): RecyclerView? =
         viewBinding.viewRecycler
 
@@ -38,7 +48,12 @@
         if (paramKv != null && paramKv.containsKey("on")) {
             val on = paramKv["on"]
             if (on != null && commandResult.searchValue == orderValueShock) {
-                updateAlarmSwitch(14, on.isFlagOne())
+                // A value that is neither on nor off says nothing about the alarm. Showing it as off
+                // would make the next tap offer the wrong command, so the switch is left alone.
+                when {
+                    on.isFlagOne() -> updateAlarmSwitch(14, true)
+                    on.toString().trim() == offFlag -> updateAlarmSwitch(14, false)
+                }
             }
         }
     }
@@ -49,14 +64,14 @@
             // The branch follows the current state: a closed alarm asks for on, an open one asks
             // for off. Both commands end with "#".
             14 -> if (!item.isOpen) {
-                val message = String.format("SENALM,%s#", true.booleanToInt())
-                showPlatformDialog(item.name, message, true.booleanToInt().toString().toJsonObject("on")) {
+                val message = String.format("SENALM,%s#", onFlag)
+                showPlatformDialog(item.name, message, onFlag.toJsonObject("on")) {
                     // The switch is not set here; it changes when the reply to this query arrives.
                     alarmViewModel.sendCommand(orderValueShock)
                 }
             } else {
-                val message = String.format("SENALM,%s#", false.booleanToInt())
-                showCommandDialog(message, false.booleanToInt().toString().toJsonObject("on")) {
+                val message = String.format("SENALM,%s#", offFlag)
+                showCommandDialog(message, offFlag.toJsonObject("on")) {
                     alarmViewModel.sendCommand(orderValueShock)
                 }
             }
